Looking up the port of a single OC4J process only works for ORMI and ORMIS, although the helper publishes four connection types and its server list can be asked for any of them. Code that holds a process id and needs the IIOP or AJP port has to walk the OPMN connection list itself. Let callers ask for a process's port by connection type, with the ORMI and ORMIS lookups giving the same ports and error texts as today. A connection that OPMN reports without a type should be skipped in the server list too, as port lookups already do.

The helper publishes four connection types as constants: RMI_CONN_TYPE, RMIS_CONN_TYPE, IIOP_CONN_TYPE and AJP_CONN_TYPE. The code that builds the server list takes a connectionType argument and filters on it, so all four work there. The lookup by process id is narrower. It offers one method for ORMI and one for ORMIS, and the other two types have no counterpart.

The cause is in how the port is extracted. getOrmiPortForProcess and getOrmisPortForProcess are the same loop over proc.getConnList(), written twice. They differ only in the constant they compare with and in the protocol name inside the exception text. The type is baked into each method rather than passed in, so every further type would cost another copy of the loop.

I could add an IIOP method and an AJP method next to the existing pair. That would fill the gap, but a caller that carries the connection type in a variable would still have to branch over four methods. Such callers exist: opmnURLContext passes a connectionType variable to getOc4jServers. One method that takes the process id and the connection type fits that style better, so I add getPortForOc4jProcess with those two parameters.

The existing ORMI and ORMIS methods stay, with their signatures and their OpmnException. Inside the internal class they become short calls to the general lookup with RMI_CONN_TYPE and RMIS_CONN_TYPE. The static ORMIS method still delegates as it does now, and the new static method follows the same pattern of handing straight over to getInstance().

The filter itself also sits in a third place, the loop that builds ServerIdentification objects for a live candidate. Since the new lookup needs the same selection, I put it into one helper, getConnectionsOfType, and let the server list use it as well. The list then adds every connection it gets back, while the port lookup takes the first one. What counts as a connection of a given type is decided once.

The three loops do not compare in quite the same way, and that needs care. The server list calls connection.getType().equalsIgnoreCase(connectionType), which fails with a NullPointerException when a connection has no type. The port loops call the constant's equalsIgnoreCase with oc.getType(), which is simply false in that case. A shared helper has to settle on one behaviour.

I choose the tolerant one: a connection without a type is passed over. The port lookups keep what they do today, and the server list no longer breaks off because of one incomplete entry. This is the only difference a user of the server list can notice. I also keep the reported type as the receiver of the comparison, because a null connectionType passed for the server list currently matches nothing, and turning the call around would make it throw.

Take a process whose connections are rmi on 12401, ajp on 12501 and iiop on 13301, in that order. Today the ORMI lookup compares "rmi" with the first entry and returns 12401, and nothing here can give 12501 for that process id. With the new lookup, asking for AJP_CONN_TYPE filters the list down to the one ajp entry and returns 12501. The ORMI lookup filters to the rmi entry and still returns 12401.

If a process has two connections of the same type, say ajp on 12501 and ajp on 12502, the lookup returns 12501. That is the rule the present loops follow, since they return on the first match, and the helper keeps the order of the connection list. I state this in the method comment, because AJP is a type where several listeners seem probable. The server list goes on adding an entry for both.

When no connection matches, the present code throws an OpmnException whose text starts with "Unable to obtain ORMI port for OC4J process: " or the ORMIS equivalent, followed by the process. Someone may search logs for those words, so they must not change. The connection types are spelled "rmi" and "rmis", though, so the general method cannot just print the type it was given.

A small helper, getProtocolName, covers this. It returns ORMI for the RMI type, ORMIS for the RMIS type, and otherwise the type as the caller passed it. A process with only an rmi connection, asked for iiop, therefore gives "Unable to obtain iiop port for OC4J process: " plus the process. The two familiar texts come out letter for letter as before.

I do not check the requested type against the four constants. The server list does not do so either; its loop just finds nothing for a type it does not know. In the port lookup an unknown or null type ends in the same OpmnException as a missing connection, which the caller has to handle anyway. A type that OPMN reports but that has no constant here can then still be looked up.

Parsing stays where it was in effect: only the port of the chosen connection goes through Integer.parseInt, so a malformed port on a later connection does not disturb the lookup. The server list still parses each matching connection in order, and it keeps passing -1L as the last argument of ServerIdentification. The process is also still resolved before its connections are examined, so an unknown process id fails at the same point as today.

A test should pin the lookup for all four types on one process with distinct ports, a type given in different case, and the first of two connections of one type. It should check both existing exception texts exactly, and the text for a missing iiop connection. For the server list, one candidate holding an untyped connection between two rmi connections should yield both rmi entries in order. Feeding such processes in probably needs a stubbed source for the process list.

@@ -18,6 +18,10 @@
 
 public class OpmnHelper
 {
+  /**
+   * Connection types, as accepted by <code>getOc4jServers</code> and
+   * <code>getPortForOc4jProcess</code>
+   */
   public static final String RMI_CONN_TYPE = "rmi";
   public static final String RMIS_CONN_TYPE = "rmis";
   public static final String IIOP_CONN_TYPE = "iiop";
@@ -75,6 +79,24 @@
   }
 
   /**
+   * Returns the port on which a given OC4J process accepts connections of a
+   * specific type. If the process has several connections of that type, the
+   * port of the first one reported by OPMN is returned.<p>
+   * <code>connectionType</code> can be:
+   * <li>OpmnHelper.RMI_CONN_TYPE
+   * <li>OpmnHelper.RMIS_CONN_TYPE
+   * <li>OpmnHelper.IIOP_CONN_TYPE
+   * <li>OpmnHelper.AJP_CONN_TYPE
+   */
+  public static int getPortForOc4jProcess(
+    String processId, 
+    String connectionType) 
+    throws OpmnException
+  {
+    return getInstance().getPortForOc4jProcess(processId, connectionType);
+  }
+
+  /**
    * Returns the OPMN process for a given OC4J process id
    */ 
   public static OpmnProcess getOc4jProcess(String processId)
@@ -150,20 +172,17 @@
               candidate.getProcessTypeName().equalsIgnoreCase(oc4jInstanceName) &&
               OpmnProcContainsApplication(applicationName, candidate.getAppList()))
           {
-            List connections = candidate.getConnList();
+            List connections = getConnectionsOfType(candidate, connectionType);
                 
             for ( int m=0; m<connections.size(); m++ )
             {
               OpmnConn connection = (OpmnConn)connections.get(m);
                 
-              if (connection.getType().equalsIgnoreCase(connectionType) )
-              {
-                list.add(new ServerIdentification(
-                  connection.getHost(), 
-                  Integer.parseInt(connection.getPort()), 
-                  -1L
-                  ));
-              }
+              list.add(new ServerIdentification(
+                connection.getHost(), 
+                Integer.parseInt(connection.getPort()), 
+                -1L
+                ));
             }
           }
           /**
@@ -214,7 +233,7 @@
     public int getOrmiPortForOc4jProcess(String processId) 
       throws OpmnException
     {
-      return getOrmiPortForProcess(getOc4jProcess(processId));
+      return getPortForOc4jProcess(processId, OpmnHelper.RMI_CONN_TYPE);
     }
     
     /**
@@ -223,7 +242,17 @@
     public int getOrmisPortForOc4jProcess(String processId) 
       throws OpmnException
     {
-      return getOrmisPortForProcess(getOc4jProcess(processId));
+      return getPortForOc4jProcess(processId, OpmnHelper.RMIS_CONN_TYPE);
+    }
+
+    /**
+     * Returns the port of the first connection of a specific type for a given
+     * OC4J process
+     */
+    public int getPortForOc4jProcess(String processId, String connectionType) 
+      throws OpmnException
+    {
+      return getPortForProcess(getOc4jProcess(processId), connectionType);
     }
 
     /**
@@ -305,47 +334,62 @@
     }
     
     /**
-     * Iterate over the connections of an OPMN process and extract the ORMI port
-     */
-    private int getOrmiPortForProcess(OpmnProcess proc)
-      throws OpmnException
-    {
-      List ports = proc.getConnList();
-
-      for (int portIndx = 0; portIndx < ports.size(); portIndx++)
-      {
-        OpmnConn oc = (OpmnConn)ports.get(portIndx);
-        
-        if (OpmnHelper.RMI_CONN_TYPE.equalsIgnoreCase(oc.getType()))
+     * Extract the port of the first connection of an OPMN process that is of
+     * a specific connection type
+     */
+    private int getPortForProcess(OpmnProcess proc, String connectionType)
+      throws OpmnException
+    {
+      List connections = getConnectionsOfType(proc, connectionType);
+
+      if (connections.isEmpty())
+      {
+        throw new OpmnException("Unable to obtain " + 
+          getProtocolName(connectionType) + " port for OC4J process: " + proc);
+      }
+
+      OpmnConn connection = (OpmnConn)connections.get(0);
+      return(Integer.parseInt(connection.getPort()));
+    }
+
+    /**
+     * Iterate over the connections of an OPMN process and return those of a
+     * specific connection type, in the order in which OPMN reports them.
+     * Connections without a type are skipped.
+     */
+    private List getConnectionsOfType(OpmnProcess proc, String connectionType)
+    {
+      List matches = new ArrayList();
+      List connections = proc.getConnList();
+
+      for (int connIndx = 0; connIndx < connections.size(); connIndx++)
+      {
+        OpmnConn connection = (OpmnConn)connections.get(connIndx);
+        String type = connection.getType();
+
+        if (type != null && type.equalsIgnoreCase(connectionType))
         {
-          return(Integer.parseInt(oc.getPort()));
+          matches.add(connection);
         }
       }
-      
-      throw new OpmnException("Unable to obtain ORMI port for OC4J process: " 
-        + proc);
-    }
-    
-    /**
-     * Iterate over the connections of an OPMN process and extract the ORMIS port
-     */
-    private int getOrmisPortForProcess(OpmnProcess proc)
-      throws OpmnException
-    {
-      List ports = proc.getConnList();
-
-      for (int portIndx = 0; portIndx < ports.size(); portIndx++)
-      {
-        OpmnConn oc = (OpmnConn)ports.get(portIndx);
-        
-        if (OpmnHelper.RMIS_CONN_TYPE.equalsIgnoreCase(oc.getType()))
-        {
-          return(Integer.parseInt(oc.getPort()));
-        }
-      }
-      
-      throw new OpmnException("Unable to obtain ORMIS port for OC4J process: " 
-        + proc);
+
+      return matches;
+    }
+
+    /**
+     * Returns the protocol name to use in messages for a connection type
+     */
+    private String getProtocolName(String connectionType)
+    {
+      if (OpmnHelper.RMI_CONN_TYPE.equalsIgnoreCase(connectionType))
+      {
+        return "ORMI";
+      }
+      if (OpmnHelper.RMIS_CONN_TYPE.equalsIgnoreCase(connectionType))
+      {
+        return "ORMIS";
+      }
+      return connectionType;
     }
     
     /**
